The photo upload request screen's scrollable body never depends on state, yet it can be recomposed each time the store emits, for example when a dialog opens or closes. Spare that work so dialogs appear smoothly, with layout and scrolling unchanged.

ScreenContent takes a single parameter, its modifier, and everything it shows is fixed. Its call site builds that modifier inline as verticalScroll, then weight(1f, true), then vertical padding. Compose skips a composable only when its parameters compare equal to the previous ones. In Compose versions where verticalScroll is a composed modifier, each call produces an instance that does not equal the last one. Whenever the surrounding Column content runs again, the chain therefore looks new, and the body is composed again for nothing.

I want the call site to pass only what the parent has to decide, which is the weight, and let ScreenContent apply its own scrolling and padding. Modifier.weight compares by value and needs the column scope, so it belongs at the call site and stays equal between passes. I could instead wrap the whole chain in remember at the call site. That would leave the body's skipping dependent on a cached object and its keys, while the scroll state is of no interest to the parent anyway.

Take a state change where the dialog goes from null to Loading while canSkip stays true. Under the present lines, a fresh verticalScroll modifier reaches ScreenContent, it compares as different, and the sections and divider are visited again. Under the new lines, the argument is Modifier.weight(1f, true) both times, so ScreenContent can be skipped. On the first composition both versions do the same work, and I expect no gain where verticalScroll already compares by value.

The modifier order needs care. Weight is parent data, so moving it ahead of verticalScroll does not alter measurement. The vertical padding must stay after verticalScroll, so that it still scrolls with the content, and fillMaxWidth stays last. rememberScrollState moves into ScreenContent, which remains in composition at the same call site, so the scroll position survives state changes. A test should scroll the body, change only the dialog, and check that the position holds and the body is not recomposed.

@@ -156,13 +156,18 @@
 
 /**
  * Scrollable body: the top section and the guidelines each get the shared horizontal padding.
+ * It owns its scroll state and vertical padding, so callers only pass a modifier for its placement.
  */
 @Composable
 private fun ScreenContent(
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // The padding follows `verticalScroll`, so it scrolls together with the content.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = extraVerticalSpacing)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -229,12 +234,11 @@
             // `weight(1f, true)` makes the body take all height left after `ControlsSection`,
             // which keeps the buttons at the bottom. The body scrolls inside that space when it is
             // taller.
-            ScreenContent(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f, true)
-                    .padding(vertical = extraVerticalSpacing)
-            )
+            //
+            // Pass only modifiers that compare by value here. `verticalScroll` may create an
+            // unequal instance on every call, which would stop Compose from skipping the body
+            // when just the dialog or the buttons change.
+            ScreenContent(modifier = Modifier.weight(1f, true))
 
             // `canSkip` comes straight from the store, so whether "not now" appears is decided
             // there.
